Simplify the setters for the client-side values in the grid home arguments class. Today the disk group and client data setters each spell out the same check-then-assign pair, the port setter runs a null check on a primitive int that can never fail, and the storage path setter stores a half-finished value in its field before correcting it. Each setter should say only what it really does, and the class comment should not claim port validation that does not exist. Accepted input, stored values, exceptions and method signatures must all stay as they are for callers.

The setters for the disk group and the client data have the same shape: call sureNotNull with the argument and its name, then assign the argument to the field. The check returns nothing, so the argument has to be written out again on a second line. That is minor duplication, but it leaves the check and the assignment as two independent statements, and nothing ties the value that was checked to the value that is stored.

The port setter copies the pattern where it has no meaning. Its parameter is an int, while sureNotNull takes an Object, so the call boxes the number and compares the box with null. A boxed int is never null, which means the PARAM_CANNOT_BE_NULL branch cannot be reached from there. With setPort(0) or setPort(-5), the present lines box the value, pass the check and store it; without the check the same value is stored. The call only suggests a validation that does not happen, and the class comment repeats that suggestion by saying that the setters validate input.

The storage path setter has a different awkwardness. Once its checks are past, it writes the trimmed string into m_storagePath, reads the field back to look for a trailing separator, and then perhaps writes it again. The field serves as a scratch variable, and the rule about the separator is tangled up with the assignment. I would rather compute the final string first and assign it once.

For the null checks, the simplest fix is to let sureNotNull hand back what it was given, typed with a method type parameter so that no cast is needed. Each of the two setters then becomes a single statement. I considered java.util.Objects.requireNonNull, which has the same returning shape, but it throws NullPointerException, and these setters promise GridHomeClientException with PARAM_CANNOT_BE_NULL and the parameter name. Keeping the private method preserves that, and since it is private, changing its return type affects nobody outside the class. Its name can stay too.

For the path, I put the separator rule in a small private static helper that takes a string and returns one. Take "/u01/store/ " on a platform whose separator is "/". The present lines first store "/u01/store/", then find the separator at the end and store "/u01/store". With the helper, the trimmed "/u01/store/" goes in, "/u01/store" comes out, and the field is written once with that result. A path such as "/u01/store" has no separator at the end and passes through as it is.

Two odd corners of that rule have to survive, because this is a simplification and not a change of behaviour. Only one separator is removed, so "/u01/store//" ends up as "/u01/store/" both before and after. A path that is nothing but "/" becomes the empty string, again in both versions. The second result looks questionable, yet altering it would change what callers receive, so I leave it alone and state both cases in the helper's comment. A loop that strips every separator would look tidier, but it would give a different answer for the first case.

The failure path for null deserves a look as well. In the present disk group setter, a null argument throws before the assignment, so the field keeps its earlier value. When the assignment takes its right-hand side from sureNotNull, Java evaluates the call first and the exception leaves before anything is stored, so the earlier value is still kept. The message id and the names "dg" and "clientData" are passed exactly as now.

The throws clause on setPort is the one place where tidying could go too far. With the check gone, nothing in its body throws, and it is tempting to drop the declaration. If GridHomeClientException is a checked exception, as it probably is, a caller with a try block around only that call would then fail to compile. I therefore keep the signature and add a short comment explaining why, so that the next reader does not remove it. The class comment also needs correcting: the first three setters validate, whereas any int is accepted as a port.

A test for this should pin the outcomes and not the structure. It should check that a null disk group and null client data raise GridHomeClientException and leave an earlier value in place, and that a negative port is stored without complaint. For paths it should cover a trailing separator followed by a space, no trailing separator, a doubled one, and the lone separator, building the expected strings from File.separator where the platform matters. All of those expectations hold for the present code as well, which makes them a fair guard for the simplification.

@@ -1,7 +1,8 @@
 /*
  * Extends the mail settings with client-side values: disk group, storage path, client data and
- * port. Their setters validate input and throw GridHomeClientException. Calls here use this
- * class's own private null check, so failures carry the client exception type.
+ * port. The setters of the first three validate input and throw GridHomeClientException; any int is
+ * accepted as a port. Calls here use this class's own private null check, so failures carry the
+ * client exception type.
  */
 package oracle.cluster.gridhome;
 
@@ -23,8 +24,7 @@
 
     public void setDiskGroup( DiskGroup dg ) throws GridHomeClientException
     {
-        sureNotNull(dg, "dg");
-        m_dg = dg;
+        m_dg = sureNotNull(dg, "dg");
     }
 
     public DiskGroup getDiskGroup()
@@ -42,13 +42,8 @@
         {
             throw new GridHomeClientException(PrCgMsgID.INVALID_STORAGE_PATH, storagePath);
         }
-        // Trims, then strips one trailing separator, so "/u01/store/ " becomes "/u01/store". A
-        // second trailing separator would remain.
-        m_storagePath = storagePath.trim();
-        if (m_storagePath.endsWith(File.separator))
-        {
-            m_storagePath = m_storagePath.substring(0, m_storagePath.length() - 1);
-        }
+        // Surrounding whitespace goes first, so "/u01/store/ " becomes "/u01/store".
+        m_storagePath = stripTrailingSeparator(storagePath.trim());
     }
 
     public String getStoragePath()
@@ -58,8 +53,7 @@
 
     public void setClientData( String clientData ) throws GridHomeClientException
     {
-        sureNotNull(clientData, "clientData");
-        m_clientData = clientData;
+        m_clientData = sureNotNull(clientData, "clientData");
     }
 
     public String getClientData()
@@ -67,9 +61,12 @@
         return m_clientData;
     }
 
+    /**
+     * Stores any int as it is. Nothing here throws; the exception stays declared so that callers
+     * which catch it still compile.
+     */
     public void setPort( int portNum ) throws GridHomeClientException
     {
-        sureNotNull(portNum, "portNum");
         m_portNum = portNum;
     }
 
@@ -82,9 +79,26 @@
         return m_portNum;
     }
 
-    private void sureNotNull( Object value, String name ) throws GridHomeClientException
+    /**
+     * Drops one trailing File.separator, if there is one. A second trailing separator remains, and
+     * a path that is only the separator becomes the empty string.
+     */
+    private static String stripTrailingSeparator( String path )
+    {
+        if (path.endsWith(File.separator))
+        {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the value it was given, so that a setter can check and assign in one statement.
+     */
+    private <T> T sureNotNull( T value, String name ) throws GridHomeClientException
     {
         if (value == null) { throw new GridHomeClientException(PrCcMsgID.PARAM_CANNOT_BE_NULL,
                                                                name); }
+        return value;
     }
 }
